A promocode activation result tells a screen only its numeric code. It does not say whether the user can usefully try again. A timeout, a mistyped promocode and an exhausted attempt limit call for different behaviour, yet each screen has to work that out by comparing individual states. Let every activation state say whether another attempt makes sense now, and whether the same promocode may be sent again or a different one is needed. Success, the attempt limit and an already active promo leave nothing to retry. Existing states, codes and lookups must keep working as they do.

Each constant here carries one piece of data, its numeric code, and the constructor stores nothing else. What a result means for the user exists only in the trailing comments: one says the attempt limit is reached, one says the promocode does not work on the user's tariff, one says it was entered wrongly and should be repeated. Code cannot read comments, so a screen that wants to enable or disable a retry has to rebuild that knowledge from the constants.

The cost of this already shows in the program. The older promocode presenter groups OTHER_PROMO_ACTIVATED and TO_MANY_ATTEMPTS by their codes, and the fragments branch on OTHER_PROMO_ACTIVATED on its own. I don't know that those groupings are about retrying, and I leave them alone. They do show how easily knowledge about the states spreads into the callers. The retry question belongs with the states, where the comments already answer most of it.

A plain yes or no flag per state is the obvious first idea, but it loses a distinction the existing comments make. After PROMO_NOT_VALID the user should try again, but sending the identical text will probably be refused again. After TIMEOUT the identical text is exactly what should go out again. A single boolean has to lie about one of them. So I want three answers: nothing to retry, the same promocode may go again, and only a different promocode can help. A small nested enum, RetryMode, with NONE, SAME_CODE and OTHER_CODE says that directly.

The assignment follows the names and comments. SUCCESS is settled, so it gets NONE. TO_MANY_ATTEMPTS means the limit is used up, so any further attempt is pointless for now, whatever is typed. OTHER_PROMO_ACTIVATED has no comment, but its name says another promo is already in force. That is a fact about the account and not about the text entered, so it is NONE as well. ACTIVATE_FAIL_BY_TARIFF and PROMO_NOT_VALID both speak about the particular promocode, so they get OTHER_CODE.

TIMEOUT and UNKNOWN need more thought. Their codes are negative, outside the range the other results use, so neither is an ordinary verdict on the promocode. With a timeout the request may even have been processed before the answer was lost. A second attempt would then probably come back as one of the regular results, which is more useful to the user than being stuck. UNKNOWN says only that the result is not understood. Blocking the user on that basis would be a guess, so I treat both as SAME_CODE.

I pass the mode through the constructor and do not use a switch inside a method. With a constructor argument, a state added later cannot compile until someone decides its mode, whereas a switch with a default branch would quietly give it whatever the default happens to be. It also keeps the answer on the same line as the code and the comment that justify it, so a reviewer can check all three together.

Callers get two ways in. getRetryMode returns the raw mode, for a screen that wants to choose its wording or decide whether to clear the input. canRetry takes one boolean, whether the user has changed the promocode since the failed attempt, and answers the question a button actually asks. SAME_CODE is true in both cases, because someone who timed out is free to enter something else too. OTHER_CODE is true only when the promocode has changed, and NONE is always false.

Two examples make the difference concrete. For PROMO_NOT_VALID, the only data available now is the number 5904, and a screen must know for itself what that implies. With the mode in place, canRetry(false) gives false and canRetry(true) gives true, while the code stays 5904. For TIMEOUT the number is -2 today and remains -2, and canRetry gives true for either argument. TO_MANY_ATTEMPTS keeps 5902 and gives false for both.

Compatibility is simple, because I only add to the type. The set of constants, their order and their numbers do not change, so Kotlin branches over the states need no new case, and reads of the code property get the same values. An enum constructor cannot be called from outside, so its extra parameter affects nobody else. RetryMode can be nested inside the same type without initialisation trouble: it does not refer back to the activation states, so it is fully ready when the first constant asks for it.

A test should pin the whole table, every state against both arguments of canRetry, since the assignments are the substance of this feature. The pairs that matter most are PROMO_NOT_VALID against TIMEOUT for an unchanged promocode, and TO_MANY_ATTEMPTS for a changed one, where a careless reading would allow the attempt. It is also worth asserting the seven numeric codes, because the lines that hold them are being touched. The screens can adopt the new answer separately. Nothing they show changes until they ask for it.

@@ -9,29 +9,51 @@
 
 /**
  * Results of promocode activation, keyed by numeric code.
+ * Each result also tells whether another attempt makes sense, see {@link RetryMode}.
  */
 public enum PromocodeStateEnum {
 
-    SUCCESS (5901), // Промокод успешно принят
-    TO_MANY_ATTEMPTS(5902), // Достигнут лимит попыток
-    ACTIVATE_FAIL_BY_TARIFF(5903), // Не удалось активировать промокод. Такой промокод не действует на Вашем тарифе
-    PROMO_NOT_VALID(5904), // Не верно указан промокод. Повторите ещё раз
-    OTHER_PROMO_ACTIVATED(5905),
+    SUCCESS (5901, RetryMode.NONE), // Промокод успешно принят
+    TO_MANY_ATTEMPTS(5902, RetryMode.NONE), // Достигнут лимит попыток
+    ACTIVATE_FAIL_BY_TARIFF(5903, RetryMode.OTHER_CODE), // Не удалось активировать промокод. Такой промокод не действует на Вашем тарифе
+    PROMO_NOT_VALID(5904, RetryMode.OTHER_CODE), // Не верно указан промокод. Повторите ещё раз
+    OTHER_PROMO_ACTIVATED(5905, RetryMode.NONE),
     /**
      * TIMEOUT and UNKNOWN use negative codes, outside the 5901 to 5905 range used by the rest.
      */
-    TIMEOUT(-2),
-    UNKNOWN(-1);
+    TIMEOUT(-2, RetryMode.SAME_CODE),
+    UNKNOWN(-1, RetryMode.SAME_CODE);
 
 
     private final int code;
+    private final RetryMode retryMode;
 
     public final int getCode() {
         return code;
     }
 
-    PromocodeStateEnum(int code) {
+    PromocodeStateEnum(int code, RetryMode retryMode) {
         this.code = code;
+        this.retryMode = retryMode;
+    }
+
+    @NonNull
+    public final RetryMode getRetryMode() {
+        return retryMode;
+    }
+
+    /**
+     * Tells whether another activation attempt makes sense after this result.
+     * @param codeChanged - true if the user has entered a different promocode since this result
+     * @return - true if the attempt may be offered to the user
+     */
+    public final boolean canRetry(boolean codeChanged) {
+
+        // These results say nothing against the promocode itself, so it may go again as it is.
+        if (retryMode == RetryMode.SAME_CODE) {
+            return true;
+        }
+        return codeChanged && retryMode == RetryMode.OTHER_CODE;
     }
 
     /**
@@ -66,6 +88,25 @@
         return (PromocodeStateEnum) Companion.getEnumVal().invoke(code);
     }
 
+    /**
+     * What kind of further attempt a result leaves open.
+     */
+    public enum RetryMode {
+
+        /**
+         * No attempt makes sense for now, whatever promocode is entered.
+         */
+        NONE,
+        /**
+         * The same promocode may be sent again, and so may a different one.
+         */
+        SAME_CODE,
+        /**
+         * The entered promocode was turned down, only a different one can help.
+         */
+        OTHER_CODE
+    }
+
     public static final class Companion {
 
 
